The card look-up form reports only one problem per tap. If several fields are wrong, for example an empty last name and a seven-digit phone, the user sees a dialog about the last name, fixes it, taps again, and only then learns about the phone. Nothing on the form shows which field the message was about.

Each tap should show every field problem at once, on the field it belongs to, and put the cursor in the first field that needs fixing. A mark should disappear once its field is edited. The missing-connection and server-failure messages stay as dialogs.

Today `lookUpCard` runs one long if/else-if chain. The first name is checked first, then the last name, then the phone (empty, then wrong digit count), then the ZIP or postal code under the rule for the current flavor, then the connection. The first condition that matches calls `LoxaBeautyDialogUtils.showCustomDialog` with a string resource, and the chain stops there. The comment above the chain states the consequence directly: with an empty last name and a seven-digit phone, only the last-name message appears. The user has to dismiss a modal dialog, work out which field it meant, fix it, and tap again to find the next problem. The dialog also points at no field, so on a small screen with four similar inputs the user has to match the message text to a hint.

The cause is the structure, not any single rule. Each check is fine, but a chain of `else if` can only report one result. To report all of them, every field has to be evaluated on every tap, and the outcome has to be shown where it belongs. `EditText.setError` already does the second part. The file already holds the four fields as `EditText` references, and `getString` gives the text from the same resource ids the dialogs use today, so the wording the user reads does not change.

I want to keep each rule exactly as it is and change only how the results are reported. The phone rule becomes a small method that returns `R.string.please_enter_your_phone_number` for an empty digit string, `R.string.phone_number_length` when the count differs from `ViewConstants.PHONE_NUMBER_LENGTH`, and 0 otherwise. The ZIP rule becomes a method that takes the already-read `isCanada` flag. For Canada it strips whitespace before comparing against `ViewConstants.ZIPCODE_LENGTH_CANADA` and hands the typed text to `isValidPostalCode`. For the US it measures the raw text against `ViewConstants.ZIPCODE_LENGTH` and hands it to `isValidZipCode`. Those are the same expressions that sit in the chain now, moved and not rewritten. The two name checks are one-liners, so I leave them inline as conditional expressions. Using 0 for "no problem" is safe because a generated resource id is never 0.

A single helper, `markField`, applies a result to a field. It clears the field's error when the id is 0. Otherwise it sets the message and returns the field as the first invalid one, unless an earlier field already claimed that spot. Calling it in screen order, first name, last name, phone, ZIP, and threading the result through keeps "first" meaning "first on screen", which matches the order the old chain used. If any field is invalid, focus goes to that first one. A focused `EditText` with an error shows the message bubble, and the others show the error icon until the user moves to them.

Clearing on the valid path matters. Without it, a field marked on one tap would keep its mark after being corrected and passing on the next tap. The outcome on each tap should describe the current contents of all four fields, not the history of taps.

I also want a mark to go away while the user is correcting the field, not only on the next tap. The platform probably clears an error for some edits, but I don't want the form to depend on how text arrives, for example by paste. So onCreate attaches a small `TextWatcher` to each of the four fields that clears the error in `afterTextChanged` when one is set. This cannot loop: `setError` does not change the text, so it does not fire the watcher again. It also does not interfere with the length filter that onCreate installs on the ZIP field just below, because filters and watchers are separate mechanisms and `setFilters` replaces only filters.

The connection check and the request stay where they were, on the `else` side of "is any field invalid". With a problem on the form, no network check happens and no request is sent, the same as today when the chain stops early. With a clean form, `isInternetAvailable` is checked and a failure still shows `no_internet_connection_available` as a dialog. That message is about the device, not a field, so a dialog is still the right place for it. The branch that hides the keyboard, shows the loading dialog and calls `CrmService.lookUpCard` is untouched, and so is the server error, which arrives as free text with no field attached.

I considered keeping the dialog and filling it with every message joined together. That removes the repeated taps, but the user still has to map sentences to inputs and dismiss a modal first. I also considered disabling the look-up button until the form is valid. That gives no reason why the button is disabled, and it would need a reference to the button that this class does not hold today. Marking the fields is the smallest change that answers both "what is wrong" and "where".

An example with the values from the existing comment: first name "Ana", empty last name, phone "555-1234", US flavor, ZIP "12345". Today the chain matches `TextUtils.isEmpty(lastName)`, shows the last-name dialog and stops, and the phone is never looked at. After the change, the last-name field gets `please_enter_your_last_name`, the phone becomes "5551234", seven digits, and gets `phone_number_length`, the ZIP passes if `isValidZipCode` accepts it, and focus lands on the last name. No dialog appears and no request is made.

A second case, Canada flavor, with all names and a ten-digit phone filled in and postal code "A1B". Today the stripped length 3 is below `ZIPCODE_LENGTH_CANADA` and `postalcode_error` appears in a dialog. After the change the same comparison fails, the same text appears as the ZIP field's error, and focus moves to that field. If the user then types "A1B 1C1", the watcher clears the mark right away. On the next tap the stripped length is six, and if `isValidPostalCode` accepts the typed text, the ZIP field is cleared of errors and the request goes ahead.

Edge cases. The US empty ZIP still reports `zip_code_error`, because a length of 0 is below `ZIPCODE_LENGTH`, as before. A phone of only punctuation, such as "()-", is reduced to an empty digit string and gets `please_enter_your_phone_number`, as before. A field that was already focused when it gets its error shows the bubble immediately, and `requestFocus` on it does no harm. The flavor is still read once per tap into `isCanada` and passed into the ZIP rule, so the rule keeps following the same flag that set the field's hint and cap in onCreate.

Several comments have to follow the new behavior. The javadoc on `lookUpCard` says the first problem is shown in a dialog, and the comment above the chain describes the one-message-per-tap example. Both change to describe marking every field and focusing the first. The remarks on how the phone and postal lengths are measured move with the rules into the helper methods, so they stay next to the code they describe. The header's "validates them in a fixed order" still holds, because the fields are evaluated and ranked in screen order.

Callers are unaffected. Another screen starts this activity with a plain intent, the app maps its `TAG` to a screen name, and a test opens it from the next started activity. None of that touches the validation. `TAG`, the five public fields and `lookUpCard(View)` keep their names and signatures. A test should fill the form with an empty last name and a short phone, call `lookUpCard`, and assert three things: both fields have non-null errors with the expected strings, the last-name field has focus, and no activity was started. It should then type into the last-name field and assert its error is null. It should also check that a fully valid form clears every error before the request is sent.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,6 +64,13 @@
         lookUpCardLastNameET = findViewById(R.id.lookUpCardLastNameET);
         lookUpCardPhoneET = findViewById(R.id.lookUpCardPhoneET);
         lookUpCardZipCodeET = findViewById(R.id.lookUpCardZipCodeET);
+
+        // A mark left by a failed check goes away as soon as its field is changed, so a field
+        // that is being corrected no longer looks wrong.
+        clearErrorOnChange(lookUpCardFirstNameET);
+        clearErrorOnChange(lookUpCardLastNameET);
+        clearErrorOnChange(lookUpCardPhoneET);
+        clearErrorOnChange(lookUpCardZipCodeET);
 
         // The array holds one length filter, and setFilters replaces any filters the layout gave
         // the field, so only this cap applies.
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Click handler of the look-up button. Each field is checked in screen order and the first
-     * problem is shown in a dialog.
+     * Click handler of the look-up button. Every field is checked, each problem is shown on the
+     * field it belongs to, and focus moves to the first field in screen order that needs fixing.
+     * The look-up is sent only when all fields pass.
      */
     public void lookUpCard(View view) {
         final String firstName = TextHelper.getTrimmedText(lookUpCardFirstNameET);
@@ -97,31 +107,19 @@
         // that set the field's cap.
         boolean isCanada = LoxaBeautyApp.getInstance().isCanadaFlavor();
 
-        // Only the first failure is shown. For example, with an empty last name and a seven-digit
-        // phone, only the last-name message appears; the phone length is reported once the last
-        // name is filled in.
-        if (TextUtils.isEmpty(firstName)) {
-            LoxaBeautyDialogUtils.showCustomDialog(this, R.string.please_enter_your_first_name);
-        } else if (TextUtils.isEmpty(lastName)) {
-            LoxaBeautyDialogUtils.showCustomDialog(this, R.string.please_enter_your_last_name);
-        } else if (TextUtils.isEmpty(phone)) {
-            LoxaBeautyDialogUtils.showCustomDialog(this, R.string.please_enter_your_phone_number);
-        } else if (phone.length() != ViewConstants.PHONE_NUMBER_LENGTH) {
-            // The length is compared after every non-digit has been removed. "(555) 123-4567"
-            // counts as ten digits, while "555-1234" counts as seven.
-            LoxaBeautyDialogUtils.showCustomDialog(this, R.string.phone_number_length);
-        } else if (isCanada && (zipCode.replaceAll("\\s+", "").length() < ViewConstants.ZIPCODE_LENGTH_CANADA
-                || !LoxaBeautyUtils.isValidPostalCode(zipCode))) {
-            // This branch is reached when the length without whitespace is too short or
-            // isValidPostalCode rejects the text. Because spaces are removed first, "A1B 1C1" is
-            // measured as the six characters "A1B1C1", while the format check still receives the
-            // text as typed.
-            LoxaBeautyDialogUtils.showCustomDialog(this, R.string.postalcode_error);
-        } else if (!isCanada && (zipCode.length() < ViewConstants.ZIPCODE_LENGTH
-                || !LoxaBeautyUtils.isValidZipCode(zipCode))) {
-            // For the US flavor the raw text is measured with any spaces included, and then
-            // isValidZipCode must accept it.
-            LoxaBeautyDialogUtils.showCustomDialog(this, R.string.zip_code_error);
+        // Every field is checked on each tap, so all problems are marked at once. For example,
+        // with an empty last name and a seven-digit phone, both fields show their message and
+        // focus moves to the last name, the first of them on screen.
+        EditText firstInvalidField = null;
+        firstInvalidField = markField(lookUpCardFirstNameET,
+                TextUtils.isEmpty(firstName) ? R.string.please_enter_your_first_name : 0, firstInvalidField);
+        firstInvalidField = markField(lookUpCardLastNameET,
+                TextUtils.isEmpty(lastName) ? R.string.please_enter_your_last_name : 0, firstInvalidField);
+        firstInvalidField = markField(lookUpCardPhoneET, getPhoneError(phone), firstInvalidField);
+        firstInvalidField = markField(lookUpCardZipCodeET, getZipCodeError(zipCode, isCanada), firstInvalidField);
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
         } else if (!LoxaBeautyUtils.isInternetAvailable()) {
             LoxaBeautyDialogUtils.showCustomDialog(this, R.string.no_internet_connection_available);
         } else {
@@ -166,6 +164,74 @@
         }
     }
 
+    /**
+     * Returns the message for the phone number, or 0 when it is valid. The length is compared
+     * after every non-digit has been removed, so "(555) 123-4567" counts as ten digits, while
+     * "555-1234" counts as seven.
+     */
+    private int getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.please_enter_your_phone_number;
+        }
+        if (phone.length() != ViewConstants.PHONE_NUMBER_LENGTH) {
+            return R.string.phone_number_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the ZIP or postal code under the given flavor, or 0 when it is
+     * valid.
+     */
+    private int getZipCodeError(String zipCode, boolean isCanada) {
+        if (isCanada) {
+            // Because spaces are removed first, "A1B 1C1" is measured as the six characters
+            // "A1B1C1", while the format check still receives the text as typed.
+            if (zipCode.replaceAll("\\s+", "").length() < ViewConstants.ZIPCODE_LENGTH_CANADA
+                    || !LoxaBeautyUtils.isValidPostalCode(zipCode)) {
+                return R.string.postalcode_error;
+            }
+        } else if (zipCode.length() < ViewConstants.ZIPCODE_LENGTH
+                || !LoxaBeautyUtils.isValidZipCode(zipCode)) {
+            // For the US flavor the raw text is measured with any spaces included, and then
+            // isValidZipCode must accept it.
+            return R.string.zip_code_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message on the field, or clears the field's mark when errorResId is 0. Returns
+     * the first invalid field seen so far, so calls made in screen order keep the earliest one.
+     */
+    private EditText markField(EditText field, int errorResId, EditText firstInvalidField) {
+        if (errorResId == 0) {
+            field.setError(null);
+            return firstInvalidField;
+        }
+        field.setError(getString(errorResId));
+        return firstInvalidField == null ? field : firstInvalidField;
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
